The landscape cover screen asks its WebView for the cover page once and never checks the outcome. If the page cannot be fetched or stalls, the user is left with an empty area or the browser's own error page, and has to leave the screen to try again. Show native progress until the page sends loading_success, and reveal the page only then. If that report does not come in reasonable time, say that loading failed and let a tap reload it. Returning to the app after a failure should also reload. A late report should still reveal the page.

Today initData passes the address to mWebView!!.loadUrl and moves on to the task bean. Nothing in that function looks at what became of the load. The only positive sign that the cover page works is the loading_success message, and its handler does a single thing, which is to hand the reported width to callBackJs. When the message never comes, nothing runs at all, so the screen cannot tell a slow page from a dead one.

The cause is that the load has no state. The fragment knows the moment it starts and, through the bridge, the moment the page is usable, but it never connects the two. I want an explicit state with four values: idle before the first load, loading, ready after the report, and failed when the wait runs out. Everything the user sees then follows from that one value.

The obvious alternative is a WebViewClient with onReceivedError. I am not taking it, for two reasons. CommonWebView may already install its own client, which would have to be checked, and replacing it could change how links are opened. An error callback also misses the case where the document arrives but its scripts never get as far as loading_success. The existing report covers both cases, because a page that failed in any way does not send it.

Waiting for a report needs a time limit, and one fixed limit from the start of the load would punish slow connections that are still making progress. The WebChromeClient set here already receives onJsPrompt, so adding onProgressChanged to the same object gives me the progress percentage. Each changed percentage restarts the countdown. Below 100 the limit is 10000 ms without any change. At 100 it drops to 5000 ms, because by then only the page's own scripts stand between the document and the report.

Take a load that moves to 10 and then hangs. Under the present lines the WebView simply stays as it is for as long as the user waits. Under the new lines the text reads 10% with a spinner, and 10000 ms after that last change the overlay switches to the failure message. If the browser's error page finishes instead, progress reaches 100 and the failure message follows 5000 ms later.

For a healthy page that reports a width of 301, callBackJs receives 301 both before and after. The only addition is that the handler first cancels the countdown and moves to the ready state, which hides the overlay and shows the WebView. A report without params still passes null on, as it does now. Repeated reports are harmless, since setting the ready state twice gives the same result and callBackJs runs for each report as before.

The WebView has to be hidden while loading, otherwise the browser's error page would show behind the spinner. I use alpha 0 rather than INVISIBLE. An invisible WebView is treated as a hidden page, which can suspend animation frames, and the page may well depend on those before it reports. With alpha 0 it keeps its size and keeps running. This also makes a late report useful: the failed state does not stop the page, so a loading_success that arrives after the message has appeared still reveals it.

This does change what users see on a good load. Partial rendering is no longer visible, and the page appears in one step when it reports. A page that renders but never reports would end behind the failure message, whereas today it would be shown. I accept that, because the report is also what triggers the ActionMove answer, so a page without it is not correctly positioned anyway.

The overlay is built in code, as the WebView itself is, and goes into webViewContainer at index 1, directly above the WebView and beneath the container's other children. That keeps any native controls in the container on top and usable. The overlay has a click listener, so it consumes taps while it is shown and they do not reach a page the user cannot see. The listener acts only in the failed state, so tapping the spinner does not restart a load that is still running. The message texts are constants in the class, and moving them to string resources is a possible later step.

Leaving the app needs care. A countdown that expires in the background would report a failure that says little about the page, since a device may slow network work there. So onPause cancels the countdown, and startCoverTimeout refuses to start one unless the fragment is resumed. That guard matters because progress can still change while the screen is in the background. onResume gives a load in progress a full new wait. If the load had already failed, it starts again, which suits a user who left to fix the connection.

The same guard covers teardown. A resumed fragment passes through onPause before it is destroyed, and after that nothing can schedule the countdown, even if stopping the WebView produces one more progress callback. I therefore need no extra cleanup for it. A main-thread Handler holds the countdown, so it does not depend on whether any view is attached to a window. If initData runs before the fragment is resumed, the first countdown simply begins in onResume.

A retry calls loadUrl again with the remembered address and resets the percentage to 0. The previous load may still deliver a final callback, for example 100, after the retry has begun. That is why I compare for a changed value and not for a higher one: when the new load then reports 10, the countdown restarts and the shown figure is right again. One thing to check on a device is a page that changed its own route before hanging, because the address has a fragment part, and a navigation that differs only there may not reload the document.

SportsActivity refers to this fragment by class to place it in fragment_container, so it must keep working without constructor arguments, and it does. The comment on initData also needs care, because the !! it describes now sits in loadCoverPage. The handler's comment should say that it reveals the page, and the header should mention the wait.

A test should pin down the transitions, with the main looper's clock under control. With progress at 10, the failed state must not appear before 10000 ms, and a change to 20 must restart that wait. At 100 the limit must be 5000 ms. A report must make the WebView opaque from both loading and failed, a tap must reload only after a failure, and time spent paused must never lead to a failure.

@@ -3,14 +3,20 @@
  * inline video player. At setup it styles text with a bundled font, inserts the WebView, and wires
  * a JSBridge that receives page messages through JavaScript prompt() calls. When the page reports
  * loading_success with a width, the fragment answers by calling the page's ActionMove function
- * with a computed position. The Join Now button reads the task bean fetched from SportsActivity in
+ * with a computed position. Until that report arrives a native overlay covers the page: it shows
+ * the load progress, and turns into a tap-to-retry message when the report does not come in time.
+ * The Join Now button reads the task bean fetched from SportsActivity in
  * initData and either shows its cue as a toast or moves on to the permission flow.
  */
 package com.ixteria.hssw.truetime.sports.fragment.land
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.ToastUtils
@@ -45,6 +52,46 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Steps of showing the cover page: IDLE before the first load, LOADING until the page reports
+     * loading_success, READY after that report, FAILED when the wait for it ran out.
+     */
+    private enum class CoverState { IDLE, LOADING, READY, FAILED }
+
+    private companion object {
+        /**
+         * Longest wait in ms without any change of the load progress.
+         */
+        const val COVER_STALL_TIMEOUT = 10000L
+
+        /**
+         * Longest wait in ms for loading_success once the load progress has reached 100.
+         */
+        const val COVER_REPORT_TIMEOUT = 5000L
+
+        const val COVER_PROGRESS_DONE = 100
+        const val COVER_LOADING_TEXT = "加载中"
+        const val COVER_FAILED_TEXT = "页面加载失败，点击重试"
+    }
+
+    private var mCoverState = CoverState.IDLE
+    /**
+     * Last progress percentage that the WebView reported for the current load.
+     */
+    private var mCoverProgress = 0
+    /**
+     * Address of the current load, kept so that a retry asks for the same page.
+     */
+    private var mCoverUrl: String? = null
+    private var mCoverOverlay: LinearLayout? = null
+    private var mCoverProgressBar: ProgressBar? = null
+    private var mCoverMessage: TextView? = null
+    /**
+     * Runs the countdown on the main thread, whether or not the views are attached to a window.
+     */
+    private val mCoverHandler = Handler(Looper.getMainLooper())
+    private val mCoverTimeout = Runnable { updateCoverState(CoverState.FAILED) }
+
     private var mWebView: CommonWebView? = null
     /**
      * Passed to setBackgroundColor; 0 as an ARGB value is fully transparent, so the container
@@ -54,10 +101,13 @@
     protected var mBridge: JSBridge? = null
     /**
      * Runs when the page calls loading_success; a missing width key makes optInt return 0, while a
-     * null params object passes null on to callBackJs.
+     * null params object passes null on to callBackJs. The page is revealed before it is answered.
      */
     private val loading_success =
-        IJSBridgeMethod { _, _, params -> callBackJs(params?.optInt("width")) }
+        IJSBridgeMethod { _, _, params ->
+            onCoverReady()
+            callBackJs(params?.optInt("width"))
+        }
 
 
     override fun initView() {
@@ -74,6 +124,7 @@
         // filling it with MATCH_PARENT (-1) in both directions.
         mWebView = CommonWebView(mActivity)
         binding.webViewContainer.addView(mWebView, 0, FrameLayout.LayoutParams(-1, -1))
+        initCoverOverlay()
         initWebViewSetting()
         initListener()
 
@@ -91,6 +142,11 @@
         mWebView!!.settings.javaScriptEnabled = true
         // 将页面 prompt 的消息交给 JSBridge 处理
         mWebView!!.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                onCoverProgress(newProgress)
+            }
+
             override fun onJsPrompt(
                 view: WebView?,
                 url: String?,
@@ -137,6 +193,135 @@
         mWebView!!.setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
 
+    /**
+     * Builds the layer that stands in for the page while it is loading or has failed. It is added
+     * at index 1, directly above the WebView and beneath the container's other children.
+     */
+    private fun initCoverOverlay() {
+        val gap = mActivity.resources.getDimension(R.dimen.dp_15).toInt()
+        val progressBar = ProgressBar(mActivity)
+        val progressParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        // The dark backing keeps the white text readable on any container background.
+        val message = TextView(mActivity)
+        message.setTextColor(Color.WHITE)
+        message.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        message.setPadding(gap, gap, gap, gap)
+        val messageParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        messageParams.topMargin = gap
+
+        val overlay = LinearLayout(mActivity)
+        overlay.orientation = LinearLayout.VERTICAL
+        overlay.gravity = Gravity.CENTER
+        overlay.visibility = View.GONE
+        overlay.addView(progressBar, progressParams)
+        overlay.addView(message, messageParams)
+        // The listener also keeps taps from reaching the page while it cannot be seen.
+        overlay.setOnClickListener {
+            if (mCoverState == CoverState.FAILED) {
+                playAudioEffect()
+                reloadCoverPage()
+            }
+        }
+        binding.webViewContainer.addView(overlay, 1, FrameLayout.LayoutParams(-1, -1))
+
+        mCoverOverlay = overlay
+        mCoverProgressBar = progressBar
+        mCoverMessage = message
+    }
+
+    /**
+     * Starts loading the cover page and the wait for its loading_success report.
+     */
+    private fun loadCoverPage(url: String) {
+        mCoverUrl = url
+        mCoverProgress = 0
+        updateCoverState(CoverState.LOADING)
+        mWebView!!.loadUrl(url)
+        startCoverTimeout()
+    }
+
+    private fun reloadCoverPage() {
+        mCoverUrl?.let { loadCoverPage(it) }
+    }
+
+    /**
+     * Any change of the percentage counts as a sign of life and restarts the countdown. It may also
+     * drop, when a retry begins after the previous load had got further.
+     */
+    private fun onCoverProgress(newProgress: Int) {
+        if (mCoverState != CoverState.LOADING || newProgress == mCoverProgress) {
+            return
+        }
+        mCoverProgress = newProgress
+        updateCoverState(CoverState.LOADING)
+        startCoverTimeout()
+    }
+
+    /**
+     * Also accepted after a failure, so a page that reports late is still shown.
+     */
+    private fun onCoverReady() {
+        mCoverHandler.removeCallbacks(mCoverTimeout)
+        updateCoverState(CoverState.READY)
+    }
+
+    /**
+     * Restarts the countdown to the failure message. It only runs while the fragment is resumed;
+     * onResume starts it for a load that began or went on in the background.
+     */
+    private fun startCoverTimeout() {
+        mCoverHandler.removeCallbacks(mCoverTimeout)
+        if (!isResumed) {
+            return
+        }
+        val timeout = if (mCoverProgress >= COVER_PROGRESS_DONE) {
+            COVER_REPORT_TIMEOUT
+        } else {
+            COVER_STALL_TIMEOUT
+        }
+        mCoverHandler.postDelayed(mCoverTimeout, timeout)
+    }
+
+    private fun updateCoverState(state: CoverState) {
+        mCoverState = state
+        val ready = state == CoverState.READY
+        // Alpha instead of INVISIBLE: the page keeps running as a visible one and can still report.
+        mWebView?.alpha = if (ready) 1f else 0f
+        mCoverOverlay?.visibility = if (ready) View.GONE else View.VISIBLE
+        mCoverProgressBar?.visibility =
+            if (state == CoverState.LOADING) View.VISIBLE else View.GONE
+        mCoverMessage?.text = if (state == CoverState.FAILED) {
+            COVER_FAILED_TEXT
+        } else {
+            "$COVER_LOADING_TEXT $mCoverProgress%"
+        }
+    }
+
+    /**
+     * A load in progress gets a full new wait, and a failed one is tried again, since the user may
+     * have left to fix the connection.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (mCoverState) {
+            CoverState.LOADING -> startCoverTimeout()
+            CoverState.FAILED -> reloadCoverPage()
+            else -> {}
+        }
+    }
+
+    override fun onPause() {
+        mCoverHandler.removeCallbacks(mCoverTimeout)
+        super.onPause()
+    }
+
     private fun registerMethods() {
         mBridge!!.registerMethod("loading_success", loading_success)
     }
@@ -258,11 +443,12 @@
 
 
     /**
-     * Depends on mWebView having been created in initView; the !! would throw if it were not.
+     * Depends on mWebView having been created in initView; the !! in loadCoverPage would throw if it
+     * were not.
      */
     override fun initData() {
         val url = "http://demo.example:30075/#/deep"
-        mWebView!!.loadUrl(url)
+        loadCoverPage(url)
         // The bean is read from the activity here, so clicks handled before this point see a null
         // bean.
         officialTaskBean = (mActivity as SportsActivity).officialTaskBean
